Anywhere a drug has to be shown as text, the caller has to build that text itself from separate getters on this interface: name, strength, dose form and route. It also has to cope with parts that are null, blank or padded with spaces. Because each screen does this its own way, the same dose form can read differently depending on whether it came from the catalogue DTO or the prescription DTO. The interface should supply one readable description of the dose form, and one of the whole drug, that leaves out missing parts. Both existing implementations should get it without any changes.

Today the interface is only a list of get/set pairs, one for each dose-form field. It says nothing about how those fields fit together. The parts that make up a readable drug line are all separate Strings: getName, getProductStrengthDescription, getDoseFormDescription and getPrincipalRouteInEnglish. Any of them may be null, and nothing in the contract says they come trimmed or non-empty. So every caller that wants to show something like a drug name with its strength, form and route has to make its own choices. It picks the order and the separator, decides what to do with a null, and decides what to do with a field that holds only spaces. These choices can easily drift apart between screens. The interface exists so that callers can treat DrugDoseFormDTO and PrescriptionDrugDTO alike, so this shared description belongs here.

I cannot add abstract methods. Both DTOs implement the interface, and a new abstract method would stop them compiling until each gained its own copy of the same logic. Default methods let the interface carry the behaviour once, so both implementations inherit it unchanged. The one helper that joins the parts becomes a public static method on the interface, because it needs no instance state. A private interface method would need a newer language level than default methods do. Default and static interface methods need Java 8 source level. The project probably builds at that level already, but that still has to be checked, especially if this shared package is also compiled for a browser client.

I also considered naming the methods as bean getters, for example getDisplayDescription. I am deciding against that. Both DTOs are Serializable and are probably moved around by frameworks. Any tool that finds properties by reflecting on getters would suddenly see a new derived property on both classes and might write it out. So I use describeDoseForm and describeDrug, which no bean introspector treats as properties. These names are also unlikely to clash with anything the DTOs already declare.

describeDoseForm joins three parts in this order: strength, then dose form, then route. describeDrug puts the name in front of that result. For the route I use getPrincipalRouteInEnglish rather than getPrincipalRoute, because the English form is the one meant for reading. The raw route field probably holds a code. I will note this on the getter's javadoc so that nobody "fixes" it later by switching getters. The joining is done by joinDescriptionParts. It trims each part, skips parts that are null or become empty after trimming, and puts DESCRIPTION_SEPARATOR, a single space, only between parts that are kept. The separator is a constant on the interface, so a screen that needs to take a description apart, or match one, can refer to it.

Take the first example: name "Lisinopril", strength "10 mg", form "tablet", route in English "oral". Today the interface has no answer, and a caller that simply concatenates with spaces gets the same text only if it happens to choose that order. After the change, describeDoseForm gives "10 mg tablet oral" and describeDrug gives "Lisinopril 10 mg tablet oral". The second example has gaps: name "Amoxicillin", strength null, form " capsule ", route "". A caller concatenating naively could end up with "Amoxicillin null  capsule  " or with doubled spaces. Under the new lines, describeDoseForm gives "capsule" and describeDrug gives "Amoxicillin capsule".

Edge cases come next. If every part is missing, describeDoseForm returns an empty string. describeDrug then passes that empty string to the helper as its second part, and the helper skips it like any other blank part. So a drug with only a name yields just the name, with no trailing space, and a drug with nothing yields "". Both methods return empty rather than null, so callers can put the result straight into a label. joinDescriptionParts also accepts a null array and returns "", because it is a public static method that any code may call with whatever it has. Whitespace inside a part is kept as it is; only the ends are trimmed. So "10 mg" keeps its inner space.

The helper uses only trim, length and StringBuilder. Those are available even under restricted client-side runtimes, which matters if this package is compiled for a browser as the shared package name suggests. I avoid String.isEmpty-style shortcuts on other types, and I use no regular expressions.

The header comment says the interface declares the fields as get/set pairs and holds no state. That is still true, but it no longer tells the whole story, so I will add a sentence saying the interface also gives a derived description built only from those getters. I will also put short javadocs on getName, getDoseFormDescription, getProductStrengthDescription and getPrincipalRouteInEnglish saying where each one appears in the descriptions. Anyone changing what an implementation returns from these getters then knows the text on screen changes too. No existing signature changes. The oddly named parameter of setFormularyLevel stays as it is, because it has nothing to do with this purpose.

Callers of the existing getters and setters see no difference. Every method the DTOs implement keeps its signature, and the defaults build only on those methods, so each implementation still decides the field values. The only new surface is the two describe methods, the static helper and the separator constant. Implementations inherit the constant, but it does not collide with any accessor.

A test should cover four cases. The first is the full example, giving "Lisinopril 10 mg tablet oral" from describeDrug and "10 mg tablet oral" from describeDoseForm, run on both DTOs to pin down that they agree. The second is the gapped example, giving "Amoxicillin capsule". The third is a DTO with every field null, which should give "" from both methods. The fourth is a name with no other fields, which should give just the name with no trailing separator. Direct tests of joinDescriptionParts should check a null array, an all-blank array and parts with spaces at their ends.

@@ -2,7 +2,9 @@
  * Declares the dose-form fields as get/set pairs, so callers can read and write either
  * DrugDoseFormDTO or PrescriptionDrugDTO through one type. Flag and number accessors use wrapper
  * types, so implementations may return null. The interface holds no state and fixes no call order;
- * in both implementations shown, each getter returns what its setter last stored.
+ * in both implementations shown, each getter returns what its setter last stored. On top of the
+ * fields, the interface gives a readable description of the dose form and of the drug, built only
+ * from the getters, so both implementations describe a drug the same way.
  */
 package com.ralrador.care360.web.common.rx.api.drug.shared;
 
@@ -16,6 +18,14 @@
  */
 public interface HasDrugDoseForm {
 
+	/**
+	 * Text placed between the parts of {@link #describeDoseForm()} and {@link #describeDrug()}.
+	 */
+	public static final String DESCRIPTION_SEPARATOR = " ";
+
+	/**
+	 * @return the drug name; first part of {@link #describeDrug()}.
+	 */
 	public abstract String getName();
 
 	public abstract void setName(String name);
@@ -32,10 +42,16 @@
 
 	public abstract void setGeneric(Boolean generic);	
 
+	/**
+	 * @return the dose form; second part of {@link #describeDoseForm()}.
+	 */
 	public abstract String getDoseFormDescription();
 
 	public abstract void setDoseFormDescription(String doseFormDescription);
 
+	/**
+	 * @return the strength; first part of {@link #describeDoseForm()}.
+	 */
 	public abstract String getProductStrengthDescription();
 
 	public abstract void setProductStrengthDescription(
@@ -61,6 +77,10 @@
 
 	public abstract void setPrincipalRoute(String principalRoute);
 
+	/**
+	 * @return the route in readable form; last part of {@link #describeDoseForm()}, which uses
+	 *         this rather than {@link #getPrincipalRoute()}.
+	 */
 	public abstract String getPrincipalRouteInEnglish();
 
 	public abstract void setPrincipalRouteInEnglish(
@@ -85,5 +105,53 @@
 	
 	public abstract void setAbbreviateCopayData(AbbreviateCopayData abbreviateCopayData);
 
+	/**
+	 * Describes the dose form as strength, form and route, in that order, for example
+	 * "10 mg tablet oral". Parts that are null or blank are left out.
+	 *
+	 * @return the description, or an empty string when every part is missing.
+	 */
+	public default String describeDoseForm() {
+		return joinDescriptionParts(getProductStrengthDescription(),
+				getDoseFormDescription(), getPrincipalRouteInEnglish());
+	}
+
+	/**
+	 * Describes the drug as its name followed by {@link #describeDoseForm()}, for example
+	 * "Lisinopril 10 mg tablet oral". Parts that are null or blank are left out.
+	 *
+	 * @return the description, or an empty string when every part is missing.
+	 */
+	public default String describeDrug() {
+		return joinDescriptionParts(getName(), describeDoseForm());
+	}
+
+	/**
+	 * Joins the given parts with {@link #DESCRIPTION_SEPARATOR}, trimming each one and skipping
+	 * those that are null or blank.
+	 *
+	 * @return the joined text, or an empty string when no part remains.
+	 */
+	public static String joinDescriptionParts(String... parts) {
+		StringBuilder description = new StringBuilder();
+		if (parts == null) {
+			return "";
+		}
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (description.length() > 0) {
+				description.append(DESCRIPTION_SEPARATOR);
+			}
+			description.append(trimmed);
+		}
+		return description.toString();
+	}
+
 
 }
